In a received or finished order, a goods line whose return has failed offers only its details, so the buyer cannot request after-sales again from the order screen. Let a screen choose to offer the after-sales button on such lines as well, next to the details button. Screens that do not ask for it must look and behave exactly as they do today.

For orders in HAVE_GOODS or HAVE_FINISH, the adapter splits lines with a non-empty after-sale status into two groups: a normal line offers after-sales, and everything else falls into one branch that turns on the details button. That branch treats a return in progress, a successful return and a failed one alike. For the first two, details are a sensible offer. A failed return is different: the buyer still has the goods and may well want to ask again, yet the row gives no way to do that.

Whether a second request is acceptable is a business rule, and the server probably has a say in it, so I don't want the adapter to decide it for everyone. An opt-in setter that is off by default fits how this class is already configured through setLast. I considered treating a failed line as a normal one, but that would replace the details button and lose access to the outcome of the first request. Keeping the details button and showing the after-sales button beside it loses nothing. Reusing the existing after-sales button also means the listener gets a view id it probably already handles for normal lines, together with the row position, so no new callback is needed.

Take a HAVE_FINISH order with a line whose status is the RERURN_GOODS_FAIL ordinal as a string. Today only the details button is turned on. With the option on, both after-sales and details are turned on, and tapping after-sales calls onItemClick with that button and the position. With the option off, the same line still gets details alone. A line at RERURN_GOODS_SUCCESS gets only details from this branch whichever way the option is set, because the extra check matches the failed status and nothing else.

The two existing screens keep their present behaviour, since neither turns the option on. MyOrderReturnGoodDetailActivity calls setLast(true), which suppresses action buttons for every row, and that should still win even if someone turns on both. The scope stays with received and finished orders; the setter's comment says so, and the comment above the status check should mention the failed case too. Like the other settings, the value is read while a row is being bound, so it should be set before the rows are shown, or the list refreshed afterwards.

Tests should pin down a failed line with the option off and on, a successful return with it on, and a failed line with both the option and setLast on. It is also worth rebinding one holder from a failed line to a successful one, to confirm that the after-sales button is hidden again on reuse. Two things remain to be checked: that the row layout has room for both buttons at once, and that the screen's after-sales handler accepts a line that already carries a failed return.

@@ -32,9 +32,22 @@
 	 */
 	private boolean isLast;
 	private OrderInfo orderInfo;
+	/**
+	 * When true, a line whose return failed offers after-sales again next to its details.
+	 */
+	private boolean reapplyAllowed;
 
 	public MyOrderDetailItemAdapter(Context context, List<GoodsInfo> data, int layoutId) {
 		super(context, data, layoutId);
+	}
+
+	/**
+	 * Lets the buyer apply for after-sales again on a line whose return failed. Off by default.
+	 * It applies to HAVE_GOODS and HAVE_FINISH orders only, and setLast(true) still suppresses
+	 * the button. Like setLast, it takes effect only for rows bound afterwards.
+	 */
+	public void setReapplyAllowed(boolean reapplyAllowed) {
+		this.reapplyAllowed = reapplyAllowed;
 	}
 
 	public void setLast(boolean last) {
@@ -148,7 +161,8 @@
 
 					// In a HAVE_GOODS or HAVE_FINISH order, a normal line offers after-sales and a
 					// line with any other non-empty status offers details. An empty status shows
-					// neither.
+					// neither. A failed return offers after-sales as well as details when
+					// reapplyAllowed is set.
 					if ((orderInfo.getOrderStatus()).equals("" + Constants.ORDER_STUTAS_TYPE.HAVE_GOODS.ordinal()) || orderInfo.getOrderStatus().equals("" + Constants.ORDER_STUTAS_TYPE.HAVE_FINISH.ordinal())) {
 
 
@@ -165,6 +179,17 @@
 									}
 								});
 							} else {
+								//退货失败 允许时可再次申请售后
+								if (reapplyAllowed && (item.getAfterSaleStatus()).equals("" + Constants.GOOD_STUTAS_TYPE.RERURN_GOODS_FAIL.ordinal())) {
+									holder.setVisible(R.id.item_center_my_order_detail_list_after_sales_tv, true);
+									holder.setOnClickListener(R.id.item_center_my_order_detail_list_after_sales_tv, new View.OnClickListener() {
+										@Override
+										public void onClick(View view) {
+											itemCliclkListener.onItemClick(view, position);
+										}
+									});
+								}
+
 								//售后详情
 								holder.setVisible(R.id.item_center_my_order_detail_list_item_detail_tv, true);
 								holder.setOnClickListener(R.id.item_center_my_order_detail_list_item_detail_tv, new View.OnClickListener() {
